The session is declared over at the wrong moments. When the token fetch fails only because the device has no connection or the connection times out, the app still announces UNAUTHORIZED, as if the user had lost the session. When the server keeps answering 401 to freshly fetched tokens, no announcement is made, and tokens are fetched again and again. Connection trouble should fail only the call, with the same message as now. A request still refused after two fetched tokens should stop there, announce UNAUTHORIZED with code 401 and fail with that same message.

What I want from this authenticator is a sound judgement about when a session has ended. At present it has a single rule: if getUserBearerHeader throws anything, the catch block logs the exception, sends the UNAUTHORIZED broadcast with code 401 and throws an IOException. If it does not throw, the request is retried with the new token. That rule is wrong in two opposite directions, and both come from the same gap: nothing looks at why the challenge could not be answered.

The first direction is too eager. The catch clause takes Exception, so an UnknownHostException raised while the phone is in a tunnel is handled exactly like a refused token. The broadcast goes out, and whatever receives it probably sends the user back to a login screen. Nothing about the session is known at that point, since the server was never reached. The call itself should still fail, because there is no token to retry with, but the session should be left alone.

The second direction is too patient. Each challenge goes straight into building a client and fetching a token, with no look at how many times the same request has already been refused. If the server answers 401 to every token, the cycle repeats until OkHttp reaches its own cap on follow-ups. That costs a token fetch per round, and it ends in an error from OkHttp and not in the UNAUTHORIZED signal, although this is the case where the signal fits best.

For the second part I can use what OkHttp already records. Each retried response carries the earlier one as its prior response, so walking that chain and counting those with status 401 tells me how often this request has been challenged. I count only 401 because redirects also sit in the chain, and a redirect says nothing about a token. This needs no field on the authenticator, which matters because AppModule installs one AuthInterceptor on its client, and that one object may be answering several calls at once. A counter kept in the object would mix them up.

The limit is three challenges, which means two fetched tokens are tried. One would be tighter, but a token can probably be superseded when another request refreshes at nearly the same time, and a second attempt forgives that cheaply. The first 401 gives a count of 1 and a fetch, the second gives 2 and another fetch, and the third gives 3, where the broadcast is sent and the IOException thrown before any client is built. Under the present lines that third challenge simply leads to a third fetch.

I considered returning null at the limit, which hands the 401 response back to the caller. That would leave each caller to work out that the session is gone, while this code already has a way of saying so. Using the same broadcast and the same message keeps one outcome for one condition. The cost is that an endpoint that answers 401 for a reason unrelated to the session would now trigger the broadcast too. I accept that, since 401 means the credentials were not accepted, but it is worth checking against the backend.

For the first part I need to recognise connection trouble. The repository may wrap the original exception, as RxJava does when a blocking call meets a checked one, so I follow the causes and not just the outermost type. Take a RuntimeException whose cause is UnknownHostException: today it produces the broadcast and then the IOException. With the new check it is still logged and still ends in an IOException with the same text, but no broadcast is sent. An IllegalStateException with no cause matches nothing and keeps today's full treatment.

I do not want to treat every IOException as connection trouble. Malformed JSON can surface as one, and an interceptor could throw one to signal a refusal. The check therefore names UnknownHostException, SocketException and InterruptedIOException. The second covers refused and reset connections, and the third covers SocketTimeoutException as well as an interrupted call. A server error from the token endpoint stays outside this set and still announces UNAUTHORIZED, because whether that should be forgiven is a separate decision.

Since the broadcast now has two senders, it moves into one helper with its action, extra name and code value unchanged, and the message becomes a constant so the two failures cannot drift apart. A null response needs no special branch: the counting loop ends at once with 0 and the flow continues as before. The class still has no explicit constructor, so the way AppModule creates it is unaffected. The comments that describe the failure path and the per-challenge client need to follow the new behaviour.

Tests should pin the boundary first: a response with one prior 401 still asks for a token, one with two prior 401s does not, and a redirect in the chain does not count. Then they should cover the failure kinds: a direct SocketTimeoutException and a wrapped UnknownHostException each give the IOException without a broadcast, while an unrelated RuntimeException gives both. The static calls to Crashlytics and LocalBroadcastManager probably make this easiest as an instrumented or Robolectric test with MockWebServer supplying the 401s.

@@ -3,8 +3,10 @@
  * SessionRepository and retries the original request with it as the Authorization header. Each
  * call builds its own Retrofit client for AuthApi, with 30-second timeouts,
  * RefreshTokenInterceptor and basic logging, and takes the base URL from the base_url remote
- * config key. If fetching the token throws, the error is logged to Crashlytics, a local
- * UNAUTHORIZED broadcast with code 401 is sent, and an IOException fails the call.
+ * config key. If fetching the token throws, the error is logged to Crashlytics and an IOException
+ * fails the call. A local UNAUTHORIZED broadcast with code 401 is sent when the session is taken
+ * to be over: the fetch failed for a reason other than the connection, or the server kept
+ * refusing the request after MAX_CHALLENGES challenges.
  */
 package com.norvavik.amedigital.network.api.auth;
 
@@ -23,6 +25,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -38,11 +44,22 @@
 
 public final class AuthInterceptor implements Authenticator {
 
+  // The challenge at which a request is given up; the ones before it are each answered with a
+  // newly fetched token.
+  private static final int MAX_CHALLENGES = 3;
+  private static final String FAILURE_MESSAGE = "Não foi possível realizar essa operação.";
+
   @Nullable
   @Override
   public Request authenticate(Route route, Response response) throws IOException {
-      // A new Retrofit instance and repository are built on every challenge; nothing is kept
-      // between calls.
+      // The server has refused every token fetched for this request, so another one will not help.
+      if (countChallenges(response) >= MAX_CHALLENGES) {
+          notifyUnauthorized();
+          throw new IOException(FAILURE_MESSAGE);
+      }
+
+      // A new Retrofit instance and repository are built for every challenge that is answered;
+      // nothing is kept between calls.
       AuthApi authService = buildRetrofit().create(AuthApi.class);
       SessionRepository sessionRepository = new SessionRepository(authService);
       String newToken;
@@ -50,12 +67,13 @@
           newToken = sessionRepository.getUserBearerHeader();
       } catch (Exception e) {
           Crashlytics.logException(e);
-          Intent intent = new Intent("com.norvavik.amedigital.UNAUTHORIZED");
-          intent.putExtra("UnauthorizedReceiver.CODE", 401);
-          LocalBroadcastManager.getInstance(MyApplication.instance.getContext()).sendBroadcast(intent);
+          // Without a connection nothing is known about the session, so only the call fails.
+          if (!isConnectionFailure(e)) {
+              notifyUnauthorized();
+          }
           // Throwing IOException makes OkHttp fail the call with this message. Returning null
           // would instead hand the original challenged response back to the caller.
-          throw new IOException("Não foi possível realizar essa operação.");
+          throw new IOException(FAILURE_MESSAGE);
       }
 
       // Returning null tells OkHttp not to retry. This check comes after the token fetch, so a
@@ -67,6 +85,37 @@
       return response.request().newBuilder().header("Authorization", newToken).build();
     }
 
+
+    // OkHttp links each response to the one before it. Redirects are in that chain too, so only
+    // the 401 responses are counted.
+    private int countChallenges(@Nullable Response response) {
+        int challenges = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                challenges++;
+            }
+        }
+        return challenges;
+    }
+
+    // The connection error may be wrapped in another exception, so the causes are checked as well.
+    // Timeouts are a kind of InterruptedIOException.
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyUnauthorized() {
+        Intent intent = new Intent("com.norvavik.amedigital.UNAUTHORIZED");
+        intent.putExtra("UnauthorizedReceiver.CODE", HttpURLConnection.HTTP_UNAUTHORIZED);
+        LocalBroadcastManager.getInstance(MyApplication.instance.getContext()).sendBroadcast(intent);
+    }
 
     private Retrofit buildRetrofit() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
